When any check in this load test fails, the report says almost nothing. It shows a bare "expected: <true> but was: <false>" or two numbers, with no hint of which element, tier value or registry entry was wrong. A broken sort order does not say where it broke. A wrong item count does not say what was registered. A non-sword `KkkItem.block` fails with a class-cast error instead of a test failure. Each assertion should explain itself on failure, naming the element, value or entries involved, so a failure can be understood without rerunning under a debugger.

Every assertion in this test uses the JUnit overload without a message. That is fine while everything passes, but the test checks things a plain boolean cannot describe: whether two element types were loaded, whether a whole list is in sort order, five tier numbers in a row, and the size of a registry after an event. When one of these fails today, the report gives only the raw comparison, so I have to reproduce the load to learn what actually happened.

The worst case is the sort-order loop. It compares neighbouring elements by `sortid` and calls `assertTrue` on the result. Suppose the element at index 4 has a lower `sortid` than the one at index 3. Today the failure reads "expected: <true> but was: <false>". It names neither the index, the two element classes nor their ids. I want the message to carry all of that: the index `i`, the simple class names of `elements.get(i - 1)` and `elements.get(i)`, their `sortid` values, and the full load order. The two `anyMatch` checks have the same weakness. If `MeteoriteItemGroup` is missing, the test should say so and list what did load.

To avoid building that listing three times, I compute one string up front. It maps each element to its simple class name joined with its `sortid`, and it uses `Collectors.joining`. That needs a `java.util.stream.Collectors` import, which is the only new import. The string is cheap: it is one pass over a short list per test run. Building it eagerly keeps the loop simple. The loop variable `i` is not effectively final, so a lazy `Supplier` message would need a copy of it. The plain `String` overload of `assertTrue` avoids that.

For the holder checks I give the two `assertSame` calls messages that name the resource location being looked up, and `assertNotNull` one that names the holder. Then a failure on `meteorite_rocks:kkk` cannot be confused with one on `meteorite_rocks:meteorite_red`. The tab test gets the same treatment: one message for the red meteorite not reporting the meteorite tab, one for the icon stack not holding the very same item object, and one for the missing search bar. These messages only describe what each line already asserts. I take the wording from the test's own name and comments rather than from the method names.

In the sword test the five tier numbers are checked by `func_` methods. Today a mismatch shows only "expected: <100> but was: <...>", and 100 is checked twice, once on the tier and once on the item. I label each assertion with the exact method it calls, so the report names the value that drifted. The `assertEquals(int, int, String)` and `assertEquals(float, float, String)` overloads keep the comparisons exactly as they are. There is also a real gap before those checks. Both `((SwordItem) KkkItem.block)` casts throw a `ClassCastException` if the item is not a sword, and that surfaces as an error rather than a failure. I add an `assertTrue` of `KkkItem.block instanceof SwordItem` before the first cast, with a message that includes the block itself. String concatenation handles a null block safely, so the message cannot throw either. This adds a check and removes none.

The registry test ends with two assertions about counts. If a biome event leaks entries, the message should print `biomes.getValues()`. If the item count is off, it should print the registered values and the number of suppliers in `elements.items`. Here the lambdas only capture `biomes`, `items` and `mod`, which are effectively final. So I use the `Supplier<String>` overloads, and the collections are only turned into text when a check actually fails.

Here is a concrete comparison. Say `elements.items` holds two suppliers but three items end up registered. Today the report is "expected: <2> but was: <3>". With messages it also prints the three registered items and states that there were two suppliers, so the duplicate shows in the report. For a biome leak the old text is the bare true/false line. The new text lists the entries that should not be there.

Nothing about what passes changes. Every comparison keeps its expected value, its actual expression and its assertion method; only message arguments are added. The single new check, the instance test before the cast, is stricter only in form: a non-sword block already fails the test today, just less readably. The comments in the file stay true. They describe what is checked, not how failures are reported, so none needs mending.

The way to check this work is to make each assertion fail on purpose once, for instance by flipping an expected tier value or reversing two elements, and confirm the report names the right element or value. That is a manual check on the messages rather than something worth keeping in the suite. The suite itself should keep asserting exactly what it asserts now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,36 +38,50 @@
 	@Test
 	void loadingBuildsTaggedElementsInSortOrderAndFillsHolders() {
 		List<MeteoriteRocksModElements.ModElement> elements = mod.elements.getElements();
-		assertTrue(elements.stream().anyMatch(e -> e instanceof MeteoriteItemGroup));
-		assertTrue(elements.stream().anyMatch(e -> e instanceof KkkItem));
+		// Every loaded element with its sort id, in load order, for the failure messages below.
+		String loaded = elements.stream().map(e -> e.getClass().getSimpleName() + "#" + e.sortid)
+				.collect(Collectors.joining(", "));
+		assertTrue(elements.stream().anyMatch(e -> e instanceof MeteoriteItemGroup),
+				"MeteoriteItemGroup was not loaded; elements: [" + loaded + "]");
+		assertTrue(elements.stream().anyMatch(e -> e instanceof KkkItem),
+				"KkkItem was not loaded; elements: [" + loaded + "]");
 		// Only neighbouring pairs are compared and need only be non-decreasing, so equal sort ids
 		// are allowed.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertNotNull(KkkItem.block);
-		assertSame(KkkItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("meteorite_rocks:kkk")));
-		assertSame(MeteoriteRedItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("meteorite_rocks:meteorite_red")));
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					"sort order broken at index " + i + ": " + elements.get(i - 1).getClass().getSimpleName()
+							+ " has sortid " + elements.get(i - 1).sortid + " but "
+							+ elements.get(i).getClass().getSimpleName() + " has sortid " + elements.get(i).sortid
+							+ "; elements: [" + loaded + "]");
+		assertNotNull(KkkItem.block, "KkkItem.block was not filled by loading");
+		assertSame(KkkItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("meteorite_rocks:kkk")),
+				"meteorite_rocks:kkk is not registered as KkkItem.block");
+		assertSame(MeteoriteRedItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("meteorite_rocks:meteorite_red")),
+				"meteorite_rocks:meteorite_red is not registered as MeteoriteRedItem.block");
 	}
 
 	@Test
 	void meteoriteTabShowsTheRedMeteoriteWithASearchBar() {
-		assertSame(MeteoriteItemGroup.tab, MeteoriteRedItem.block.func_77640_w());
+		assertSame(MeteoriteItemGroup.tab, MeteoriteRedItem.block.func_77640_w(),
+				"MeteoriteRedItem.block does not report the meteorite tab");
 		// The tab's icon stack must hold the very same item object, not just an equal one.
-		assertSame(MeteoriteRedItem.block, MeteoriteItemGroup.tab.func_78016_d().func_77973_b());
-		assertTrue(MeteoriteItemGroup.tab.hasSearchBar());
+		assertSame(MeteoriteRedItem.block, MeteoriteItemGroup.tab.func_78016_d().func_77973_b(),
+				"meteorite tab icon stack does not hold the MeteoriteRedItem.block object");
+		assertTrue(MeteoriteItemGroup.tab.hasSearchBar(), "meteorite tab has no search bar");
 	}
 
 	@Test
 	void kkkSwordCarriesItsTier() {
+		assertTrue(KkkItem.block instanceof SwordItem, "KkkItem.block is not a SwordItem: " + KkkItem.block);
 		IItemTier tier = ((SwordItem) KkkItem.block).func_200891_e();
-		assertEquals(100, tier.func_200926_a());
-		assertEquals(4f, tier.func_200928_b());
-		assertEquals(23f, tier.func_200929_c());
-		assertEquals(1, tier.func_200925_d());
-		assertEquals(2, tier.func_200927_e());
+		assertEquals(100, tier.func_200926_a(), "KkkItem tier func_200926_a()");
+		assertEquals(4f, tier.func_200928_b(), "KkkItem tier func_200928_b()");
+		assertEquals(23f, tier.func_200929_c(), "KkkItem tier func_200929_c()");
+		assertEquals(1, tier.func_200925_d(), "KkkItem tier func_200925_d()");
+		assertEquals(2, tier.func_200927_e(), "KkkItem tier func_200927_e()");
 		// The item's own value must agree with the tier's first value, 100.
-		assertEquals(100, KkkItem.block.func_77612_l());
-		assertEquals(26f, ((SwordItem) KkkItem.block).func_200894_d());
+		assertEquals(100, KkkItem.block.func_77612_l(), "KkkItem item func_77612_l()");
+		assertEquals(26f, ((SwordItem) KkkItem.block).func_200894_d(), "KkkItem sword func_200894_d()");
 	}
 
 	@Test
@@ -77,10 +92,11 @@
 		IForgeRegistry<Biome> biomes = new IForgeRegistry<>(Biome.class);
 		bus.post(new RegistryEvent.Register<>(biomes));
 		// A biome event must add nothing.
-		assertTrue(biomes.getValues().isEmpty());
+		assertTrue(biomes.getValues().isEmpty(), () -> "a biome event registered entries: " + biomes.getValues());
 		IForgeRegistry<Item> items = new IForgeRegistry<>(Item.class);
 		bus.post(new RegistryEvent.Register<>(items));
 		// Each supplier in elements.items must yield exactly one registered entry.
-		assertEquals(mod.elements.items.size(), items.getValues().size());
+		assertEquals(mod.elements.items.size(), items.getValues().size(), () -> "item event registered "
+				+ items.getValues() + " for " + mod.elements.items.size() + " suppliers in elements.items");
 	}
 }
